Validation messages appear for fields that have no errors. The error renderer asks for a message for every personal-data field, passing whatever errors were collected for that field. Fields that passed validation probably have no entry, so they get a null or empty list. Today getMessage still builds a message for them from the field's label. The likely result is a bare label shown as if it were an error, or a failure inside the formatting. A field with no messages should produce no message at all, just as an unknown key already produces none.

Right now getMessage works out which label belongs to the field key. There is one branch for each of the seven keys, and "telephone" maps to the phonenumber label. Each branch hands off to a small private helper. That helper fetches the string from the app's resources and passes it, along with the messages list, to formatMessage. After the chain there is a single `return null`, and only an unrecognised key reaches it. The messages argument is never looked at before it goes to formatMessage.

The renderer goes through getFields and calls getMessage(field, allErrors.get(field)) for every key. An error map normally holds entries only for the fields that failed. For every field that passed, the renderer therefore hands over null, or an empty list if the map was filled in ahead of time. I have not checked what formatMessage does with those. With null it probably throws as soon as it walks the list. With an empty list it probably returns the label on its own, maybe with a trailing space. Neither result is a useful message, and the cause is in this class: it formats a label no matter whether anything is wrong with the field.

The class already has a convention for "nothing to say": unknown keys return null, though the renderer never receives that result, because it only passes keys from getFields and each of those has a branch. So the natural fix is for getMessage to return null when messages is null or empty, before any label is resolved. I prefer this to making the renderer filter empty lists first. The renderer asks this class for a message per field, and deciding that no errors means no message belongs with the rest of the message building. Any other caller of getMessage then gets the same answer. I do not want to change formatMessage either. It lives in the shared Validations base, and other subclasses probably rely on how it behaves today.

Putting the guard inside each of the seven helpers would mean writing the same check seven times. So I am restructuring getMessage slightly. The check on messages comes first. The if-chain then only picks a label resource id into a local int, and an unknown key falls into a final else that returns null. After the chain comes one formatMessage call with the resolved string. That makes the seven private helpers redundant. They are private and nothing else in the class calls them, so they can go. Each one was only a resource lookup followed by formatMessage, and the single call after the chain does exactly that. The keys, their order in the chain and the telephone-to-phonenumber mapping all stay as they are, so every known field still gets the same label as before.

A small side benefit is that the label string is now fetched from resources only when there is actually something to report. I am not treating that as a goal, though. The point is the null result.

Examples under the current code and the new code. For "email" with ["is required", "is invalid"], both versions produce the email label followed by " is required. is invalid. ", as the comment in getMessage already describes, because the guard does not trigger and the same label reaches the same formatMessage call. For "name" with null, the current code calls formatMessage with the name label and null, which most likely fails or gives a bare label. The new code returns null straight away. For "document" with an empty list, the current code returns whatever formatMessage makes of a label with no messages. The new code returns null. For "address" with ["is required"], both return null.

The edge cases follow from the order of the checks. An unknown key with no messages returns null whichever check runs first, so moving the messages check to the top changes nothing for unknown keys. A list that contains only empty strings is not empty, so it is still formatted as before. I am leaving that alone because those strings come from the server and trimming them is not this class's job. The header comment currently says that only unknown keys yield null. It needs to say that fields without messages do too. The comment on getFields still holds: each of its seven keys still has a matching branch in getMessage, now as a label choice rather than a helper call. The example comment inside getMessage also stays true.

The renderer has never been handed a null result, since every key it takes from getFields has always had a matching branch. That still has to be checked. If it turns out to concatenate whatever comes back, a null would show up as the text "null", and the renderer would need a guard. Nothing else about the signature or the getFields output changes, so the renderer keeps compiling and keeps getting the same message for every field that has errors.

A test should cover four cases. Each of the seven keys with a non-empty list gives its label joined with the messages, and "telephone" gives the phonenumber label. A null list and an empty list both give null for a known key. An unknown key gives null both with and without messages. The email example from the comment should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps each personal-data field key to a localized label from the app's string resources and joins
  * that label with the field's messages through formatMessage. getFields returns the same seven
- * keys that getMessage handles, though in a different order. Unknown keys yield null.
+ * keys that getMessage handles, though in a different order. Unknown keys, and fields that have
+ * no messages, yield null.
  */
 package com.bralevio.toyotoshi.model.validations;
 
@@ -25,52 +26,32 @@
     public String getMessage(String field, ArrayList<String> messages) {
         // For example, "email" with ["is required", "is invalid"] gives the email label followed
         // by " is required. is invalid. ".
+        // A field without messages passed validation, so like an unknown key it yields null.
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+
+        int label;
         if ("name".equals(field)) {
-            return getNameMessage(messages);
+            label = R.string.validation_label_name;
         } else if ("last_name".equals(field)) {
-            return getLastNameMessage(messages);
+            label = R.string.validation_label_last_name;
         } else if ("document".equals(field)) {
-            return getDocumentMessage(messages);
+            label = R.string.validation_label_document;
         } else if ("telephone".equals(field)) {
             // The "telephone" key uses the phonenumber label.
-            return getPhonenumberMessage(messages);
+            label = R.string.validation_label_phonenumber;
         } else if ("email".equals(field)) {
-            return getEmailMessage(messages);
+            label = R.string.validation_label_email;
         } else if ("doctype".equals(field)){
-            return getDoctypeMessage(messages);
+            label = R.string.validation_label_doctype;
         } else if ("notiftype".equals(field)) {
-            return getNotiftypeMessage(messages);
+            label = R.string.validation_label_notiftype;
+        } else {
+            return null;
         }
 
-        return null;
-    }
-
-    private String getNotiftypeMessage(ArrayList<String> messages) {
-        return formatMessage(app.getResources().getString(R.string.validation_label_notiftype), messages);
-    }
-
-    private String getDoctypeMessage(ArrayList<String> messages) {
-        return formatMessage(app.getResources().getString(R.string.validation_label_doctype), messages);
-    }
-
-    private String getEmailMessage(ArrayList<String> messages) {
-        return formatMessage(app.getResources().getString(R.string.validation_label_email), messages);
-    }
-
-    private String getPhonenumberMessage(ArrayList<String> messages) {
-        return formatMessage(app.getResources().getString(R.string.validation_label_phonenumber), messages);
-    }
-
-    private String getDocumentMessage(ArrayList<String> messages) {
-        return formatMessage(app.getResources().getString(R.string.validation_label_document), messages);
-    }
-
-    private String getLastNameMessage(ArrayList<String> messages) {
-        return formatMessage(app.getResources().getString(R.string.validation_label_last_name), messages);
-    }
-
-    private String getNameMessage(ArrayList<String> messages) {
-        return formatMessage(app.getResources().getString(R.string.validation_label_name), messages);
+        return formatMessage(app.getResources().getString(label), messages);
     }
 
     /**
